The level task keeps state across runs in a way that breaks play. Once a level has ended, the task ignores every later LEVEL_END, even after the level is restarted. The task is registered only once, so a restarted run can never reach game over. The goals query also fires again for every query at or above the required key count. Each time it replays the door sound and calls onGoalsAchieved again. Each run of a level should open its exit door once and end once, and a fresh start should allow both to happen again.

The task handles every LevelEvent through a single long-lived instance. It is not disposable, and the game screen adds it to the kernel once with itself as the handler. Any field on the task therefore outlives a single run of a level. The `ended` flag is the clearest case. Its own comment says it is set by the first LEVEL_END and never cleared. LEVEL_START resets the hero's `disposed` flag and the level's `gameOver`, but it leaves `ended` alone. After a restart, the LEVEL_END branch finds `ended` already true and skips everything. The hero is not hidden, the camera is not locked and no GameOverExecutor is queued.

The goals query has the opposite problem: it keeps no state at all. The existing comment says so. With `requiredKeys` at 2, a query at 1 LLAVE does nothing and the query at 2 opens the door. Nothing records the opening, so every later query at or above the count runs the branch again. It calls `gotoAndStop(1)` on the door, which is harmless. It also plays `onPuertaAbrir` and calls `handler.onGoalsAchieved()`, which are not harmless. The player hears the door open again for each further key, and the handler's one-time reaction runs repeatedly.

Both faults come from the same missing idea: the task has no notion of a run. My fix is to make LEVEL_START the point where a run begins. Start already resets `gameOver` and the hero's disposal, so it is the natural place to reset the task's own per-run flags. I will clear `ended` there. I will also add a second private flag, `goalsAchieved`, that the goals branch sets the first time the key condition holds and that start clears. The goals condition becomes "not yet achieved and enough keys". The body of the branch stays the same apart from setting the flag first.

I considered guarding the goals branch on `level.allKeys`, since the branch already sets it to true. It looks like the obvious marker. However, the Level object probably survives a restart, and nothing in this task clears `allKeys`. Keying off it would make the door's second opening depend on whoever else resets that field. The exit logic probably reads `allKeys` too, so I do not want to start clearing it here just to serve as a guard. A private flag owned by the task keeps the rule local and leaves `allKeys` exactly as it behaves today.

I also considered resetting on LEVEL_RESTATE instead of on start. That branch only calls `handler.onRestart()`, and restart is left to the handler. Whatever the handler does, the new run is announced by LEVEL_START. Moving on to another level would also go through start without any restate. Resetting on start covers both paths. A restate that never leads to a start leaves the old run's state in place, which is what should happen.

Here is a concrete case with `requiredKeys` 2, where the player picks up a third key. Today the queries at 2 and at 3 LLAVE both pass the `>=` test, so the sound plays twice and `onGoalsAchieved` runs twice. With the new lines, the query at 2 sets `goalsAchieved` and opens the door. The query at 3 sees the flag and does nothing. If the player then dies and the level restarts, LEVEL_START clears the flag. The next query at 2 keys opens the door once more for that run, provided the key count has been reset by then.

The second case is the restart. A run ends through the door, so `ended` becomes true and a GameOverExecutor is queued. The handler restarts and LEVEL_START arrives. Today the timer or the last life in the new run may send LEVEL_END, and it is swallowed. With the new lines, start has already set `ended` back to false. That LEVEL_END hides the hero, adds DENY_ALL to the camera and queues a new GameOverExecutor, exactly as on the first run. Within a run, the first-only rule is unchanged. A door, timer and last life all firing in one run still produce a single end.

Some edge cases stay as they are. A goals query that arrives before any LEVEL_START behaves as today, because both flags start false. A LEVEL_START that comes while a run is still open simply begins a fresh run. No event type, subtype name, constructor argument, weight or `CLOSE_EVENT` return changes, so the game screen still builds and registers the task the same way.

Several comments become false with this change, so they must be mended. The file header says a goals query opens the door "once enough keys are held" and says nothing about runs. The field comment on `ended` says it is never cleared. The comment in the goals branch describes the repetition that is being removed. The LEVEL_END comment should say that only the first end of a run counts. I will also give the new flag its own comment in the same style as `ended`.

A test should register the task with a recording handler and a Level with `requiredKeys` 2. It should feed start, queries at 1, 2 and 3 keys, an end, a second end, then start again and another end. It should check that `onGoalsAchieved` is called exactly once in the first run. It should check that one GameOverExecutor is added per run, two in total. It should also check that a goals query after the second start fires again once the key count meets the requirement.

@@ -1,9 +1,9 @@
 /*
  * Handles every LevelEvent by its subtype, working on the current Level taken from Stats and
- * calling the LevelEventHandler's hooks. Start puts the hero on the stage and clears gameOver; a
- * goals query opens the exit door once enough keys are held; end hides the hero, locks the camera
- * and queues a GameOverExecutor; restart is left to the handler. The task stays registered and
- * closes every event it takes.
+ * calling the LevelEventHandler's hooks. Start puts the hero on the stage, clears gameOver and
+ * begins a new run; a goals query opens the exit door the first time enough keys are held in that
+ * run; end hides the hero, locks the camera and queues a GameOverExecutor, once per run; restart
+ * is left to the handler. The task stays registered and closes every event it takes.
  */
 package org.calrelia.engine.tasks;
 
@@ -35,9 +35,15 @@
 	private HeroSprite hero;
 	private LevelEventHandler handler;
 	/**
-	 * Set by the first LEVEL_END and never cleared, so one instance ends its level only once.
+	 * Set by the first LEVEL_END of a run and cleared by LEVEL_START, so each run of the level
+	 * ends only once while a restarted run can still end.
 	 */
 	private boolean ended = false;
+	/**
+	 * Set when a goals query first finds enough keys and cleared by LEVEL_START, so the door is
+	 * opened, its sound played and onGoalsAchieved called only once per run.
+	 */
+	private boolean goalsAchieved = false;
 
 	public LevelManagementTask(Kernel kernel, Stage stage, CameraController cameraController, HeroSprite hero,
 			LevelEventHandler handler) {
@@ -57,19 +63,25 @@
 			stage.addActor(hero);
 			hero.disposed = false;
 			level.gameOver = false;
+			// A new run: the task stays registered across restarts, so the state of the last run
+			// must not keep this one from opening its door or from ending.
+			ended = false;
+			goalsAchieved = false;
 			handler.onStart();
 		} else if (LevelEvent.SUBTYPE.LEVEL_GOALS_QUERY.name().equals(subType)) {
 			// With requiredKeys 2, a query at 1 LLAVE does nothing and the one at 2 opens the
-			// door; nothing records that it has opened, so every later query at or above the count
-			// repeats the sound and calls onGoalsAchieved again.
-			if (Stats.DEFAULT_STATS.getValue(ObjectsCatalog.LLAVE.name()) >= level.requiredKeys) {
+			// door; later queries in the same run find the goals already achieved and do nothing.
+			if (!goalsAchieved
+					&& Stats.DEFAULT_STATS.getValue(ObjectsCatalog.LLAVE.name()) >= level.requiredKeys) {
+				goalsAchieved = true;
 				level.allKeys = true;
 				TileMapManager.DEFAULT_MAP.findAtrezzoList(PuertaSprite.PUERTA_OUT).gotoAndStop(1);
 				SoundManager.DEFAULT.onPuertaAbrir();
 				handler.onGoalsAchieved();
 			}
 		} else if (LevelEvent.SUBTYPE.LEVEL_END.name().equals(subType)) {
-			// Only the first LEVEL_END counts: the door, the timer and the last life may each send one.
+			// Only the first LEVEL_END of a run counts: the door, the timer and the last life may
+			// each send one.
 			if (!ended) {
 				ended = true;
 				hero.disposed = true;
